GatesDashboardCard does not describe itself correctly until its whole constructor has finished. While the ReorderableCard constructor is still running, the card reports a card type of 0, an icon of 0 and a null response class, even though that class is declared non-null. The feature manager is handed over in exactly that phase, so anything that identifies the card there gets wrong answers without any error. The gates card should report its proper type, response class and icon from the first moment it can be asked. Results after construction must stay as they are.

The three properties cardTypeEnum, cardDataClass and cardTileIcon are declared with initializers, so each has a backing field in GatesDashboardCard. Kotlin assigns such fields in the subclass constructor, and only after the superclass constructor has returned. The class header calls ReorderableCard(manager) first, which means there is a phase in which the overriding accessors already answer calls but the fields behind them still hold JVM defaults. That ordering is the cause of the problem, and the values themselves are correct.

Take a read of cardTypeEnum made from inside the ReorderableCard constructor. Under the present lines the call dispatches to this class, reads a field that has not been assigned, and yields 0 instead of 35. The same read of cardDataClass yields null although its type is Class<out BaseResponse>, so a later use of the result would fail far from the cause. With getters, the same two reads yield 35 and GetGatesListResponse::class.java, because no instance state is involved. After construction both forms give 35 and that same class.

Whether ReorderableCard reads any of these members while it is constructed still has to be checked. I think the fix is right either way. The base class receives the IncrementalDashboardFeatureManager at that point, and a card that wants to ask the manager about itself would probably need its type to do so. The dashboard utilities do pass a manager when they build this card, so the phase is not merely theoretical. The failure would also be a quiet one, since 0 is a perfectly ordinary Int and nothing would flag it.

I considered leaving the properties stored and deferring whatever the base class does with the manager, but that puts the burden on ReorderableCard and on everyone who changes it later. Passing the type, class and icon up as constructor arguments would change the base class contract, which is far too much for values that never vary. A lazy delegate does not help either, because the delegate object is itself kept in a field that is assigned too late. The neighbouring getCardTitleResource and getPermissionsChecker are functions that compute their result on each call, so they never had this weakness, and turning the three properties into getters brings them into line with that.

With the type moving into a getter body, I want the number 35 to have a name, as the icon already has through GlyphConstants.MENU_GATE. A private const val in a companion object suits this, because the compiler inlines it and it has no place in the instance initialization order. An ordinary instance val holding the number would bring back the very problem I am removing. The constant stays private, so nothing new is offered to other code.

Nothing changes for callers in terms of signatures. The properties keep their names and types, they remain read-only overrides, and the constructor still accepts a manager or falls back to null. The only difference someone could notice is that a read during base construction now gets the real value. Each getter returns a constant or a class literal, so repeated reads cost next to nothing and always agree with each other. The comments should say why these are getters, because otherwise the shorter initializer form looks like a harmless tidy-up and somebody will probably restore it.

A plain test that builds the card and checks for 35, GetGatesListResponse and MENU_GATE is worth having, but it passes under the present lines too, so it does not pin the fix. The sharper test checks by reflection that GatesDashboardCard declares no instance fields behind these three properties. If ReorderableCard turns out to read one of them in its constructor, a test that builds the card with a manager and looks at the resulting state would be better still.

@@ -1,6 +1,8 @@
 /*
  * Describes the gates card to the dashboard. It supplies the card type, the cached response class,
  * the icon, the title, the read permission checker, the target fragment and the container ids.
+ * The card type, the response class and the icon are computed on each read, so they are already
+ * correct while the ReorderableCard constructor is still running.
  * createLayout builds a CardGatesLayout that holds this card. The layout uses the card's
  * forced-failure flag and display override reset.
  */
@@ -25,13 +27,28 @@
 
 class GatesDashboardCard(manager: IncrementalDashboardFeatureManager? = null) : ReorderableCard(manager) {
 
-  override val cardTypeEnum: Int = 35
+  /**
+   * Identifies the gates card. This is a getter and not a stored value, because a stored value is
+   * assigned only after the ReorderableCard constructor returns. A read from that constructor
+   * would give 0.
+   */
+  override val cardTypeEnum: Int
+    get() = GATES_CARD_TYPE
+
   /**
    * Names the response class for this card's data. CardGatesLayout looks up its cached data by the
    * same class.
+   *
+   * This is a getter for the same reason as [cardTypeEnum]. A stored value would be null during
+   * the ReorderableCard constructor, despite the non-null type.
    */
-  override val cardDataClass: Class<out BaseResponse> = GetGatesListResponse::class.java
-  override val cardTileIcon: Int = GlyphConstants.MENU_GATE
+  override val cardDataClass: Class<out BaseResponse>
+    get() = GetGatesListResponse::class.java
+
+  /** The menu glyph for gates. This is a getter for the same reason as [cardTypeEnum]. */
+  override val cardTileIcon: Int
+    get() = GlyphConstants.MENU_GATE
+
   override fun getCardTitleResource(): Int = R.string.menu_gate
   override fun getPermissionsChecker(): PermissionsChecker = GatesReadPermissionChecker()
 
@@ -62,4 +79,9 @@
   override fun getContainerId(): Int = 2113929270
 
   override fun getContainerParentId(): Int = 2097152054
+
+  private companion object {
+    /** A compile-time constant, so it does not depend on the order of instance initialization. */
+    const val GATES_CARD_TYPE = 35
+  }
 }
